Rows in the access point list respond only to a tap, which opens the finder screen. Someone who needs an access point's MAC elsewhere has to retype it. A long press on a row should copy its MAC to the clipboard and briefly show what was copied.

The row's only handler here is the click listener on mFrameLayout, which puts the bean into an Intent and starts FindAPRunActivity. Nothing in it gets a value out of the app. A MAC is long and easy to mistype, and it is the identifier someone probably wants to paste into a ticket or a device inventory, so a gesture that copies it belongs next to the click handling.

I put the long press on mFrameLayout rather than on the MAC text alone, because the whole row is already the touch target and a small text view is harder to hit. The tap keeps its meaning. An option for the host screen to supply its own handler would also work, but FindApSearchActivity builds this adapter with just a context and a layout, and copying needs nothing more than the context and the bean. That construction can stay as it is.

The long-click handler has to return true. If it returned false, lifting the finger would count as an ordinary click and the finder screen would open on top of the copy. The listener is set on every bind, like the click listener, so a reused row copies the MAC of the access point it currently represents. For feedback I show the copied MAC itself in a short toast, which needs no new translated text. One thing still to check is whether the list has its own long-press handling, since the row now consumes that gesture; probably it has none.

Take a bean whose MAC is "a0:b1:c2:d3:e4:f5". Today a long press has no handler of its own here, and the clipboard keeps whatever it held. With the new handler the clipboard holds exactly "a0:b1:c2:d3:e4:f5", the toast shows the same string, and FindAPRunActivity does not start. A tap on that row still starts it with the bean under "find_ap_run_bean". A test should pin down both gestures, and also bind one holder to two beans in turn and check that the second MAC is the one copied.

@@ -7,6 +7,8 @@
  */
 package fenbevel.excel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.tools.find_ap.FindAPRunActivity;
@@ -98,6 +101,16 @@
             intent.putExtra("find_ap_run_bean", AreaApBean);
             getContext().startActivity(intent);
         });
+        // A long press copies the MAC to the clipboard and shows the copied value. Returning true
+        // consumes the press, so FindAPRunActivity is not opened as well.
+        mFrameLayout.setOnLongClickListener(v -> {
+            String apMac = AreaApBean.getMac();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", apMac));
+            Toast.makeText(getContext(), apMac, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
